The "review stock" action on the product edit screen always jumps to the same row. Whenever any stock rows still need attention, it switches to the Stock tab and selects the first such row. If a user presses it again without fixing that row, nothing moves, so the other pending rows can only be found by hand.

Repeated runs should walk through the pending rows in order. Each run should select the row after the one currently selected, and wrap back to the first after the last. When the current selection is none of the pending rows, or nothing is selected yet, the action should still start at the first pending row.

Case 9 of get clears state, then filters the rows from getStoreStocks into a list. A row is kept when isChanged() is true and its reason is either null or not in the reason set for its delta sign. After that, CollectionsUtil.firstOrNull(list) picks the row to navigate to. If there is one, extraState is set to ProductTab.Stock and scope receives that row's product id. If there is none, callback's state becomes true. The comment "Only the first collected row drives navigation" states the limitation directly. The choice ignores what scope already holds, so the result depends only on the filtered list and never on where the user currently is.

That is the gap. scope is exactly the state that records which product is selected, and case 9 writes it but never reads it. Everything needed to advance is already in hand: the ordered list of pending rows and the current selection. No new field or constructor argument is required. Case 9 only has to read scope before it overwrites it.

I considered a new final field holding a cursor index. It would have to be assigned in every constructor, and an index goes stale when the list shrinks as rows get fixed. I also considered a separate step that means "next" alongside case 9's "first". That would need a new step number and another constructor, and callers would have to choose which one to wire. Keying off the selected product id avoids both problems. The id is stable while rows are fixed and removed, and the existing step 9 constructor keeps working unchanged. Callers keep passing the same five values in the same order.

I will put the selection in a small private static helper, nextPendingRow(List, Object), next to get. It takes the filtered list and the current value of scope. It returns null for an empty list, which keeps the existing else branch that sets callback's state to true. If the current id is null, it returns the first row. Otherwise it scans the list for the row whose getProduct().productId equals the current id, using Intrinsics.areEqual as case 6 already does, and returns the row at (i + 1) % size. If no row matches, it returns the first row. The null check matters: without it, a row whose productId is null would match an empty selection and navigation would skip ahead by one.

The wrap-around covers the single-row case naturally. With one pending row, (0 + 1) % 1 is 0, so the same row stays selected, which matches today's behaviour. When the selected row is fixed between runs, it drops out of the filtered list, the current id no longer matches anything, and navigation falls back to the first remaining row. That seems the least surprising outcome, because the rows are not kept in a fixed cycle once they change.

Take an example. The filtered list holds rows for products 5, 7 and 9 in that order, and scope holds 7. Today case 9 sets scope to 5 and switches to the Stock tab. With the helper it sets scope to 9. If scope holds 9, today it gives 5, and with the helper it also gives 5, this time by wrapping. If scope holds 3 or null, both versions give 5. When the filtered list is empty, both versions leave scope and extraState alone and set callback's state to true.

One caller-visible difference exists, and it is the point of the change. A second run while the first pending row is still selected now moves to the second pending row instead of reselecting the first. The order of effects stays as it is: state is cleared first, then extraState is set to the Stock tab, then scope is set. Nothing changes in any other step.

Three comments become wrong and need rewording. The comment above case 9 says it "puts the first row's product id in scope". The line comment says only the first row drives navigation. The step 9 constructor doc should also note that the state passed third is read as well as written, so it should keep its value between runs. Once the helper takes over, the CollectionsUtil.firstOrNull call in case 9 is no longer needed. I drop it there and leave nothing else depending on it in this method. I also rename the local from first to next, because "first" would now mislead.

The list is a raw ArrayList filled with the raw items from getStoreStocks, so the helper casts each element to StockRow the same way the loop does. productId is compared through Intrinsics.areEqual, so its boxed or string type does not matter. The helper reads getProduct() on each row. The existing code already calls it on the chosen row and dereferences the result without a check, so I assume it is non-null as before.

A test should build a ProductEditState whose store stocks give three pending rows and run the action four times, checking that scope goes 5, 7, 9, 5. It should also check the single-row case repeats the same id, that a non-matching or null current id starts at the first row, and that with no pending rows only state is cleared and callback's state changes.

@@ -193,8 +193,9 @@
                 return unit;
             }
             // Clears state and then collects the stock rows that still need attention. If any
-            // remain, it switches extraState to the Stock tab and puts the first row's product id
-            // in scope; otherwise it sets callback's state to true.
+            // remain, it switches extraState to the Stock tab and puts the product id of the row
+            // after the one scope currently names in scope, wrapping to the first row after the
+            // last; otherwise it sets callback's state to true.
             case 9: {
                 DateTimeFormatter formatter = ProductScreens2.dayMonthFormatter;
                 ((MutableState) state).setValue(null);
@@ -215,12 +216,14 @@
                         list.add(item);
                     }
                 }
-                // Only the first collected row drives navigation.
-                StockRow first = (StockRow) CollectionsUtil.firstOrNull(list);
-                if (first != null) {
+                // Repeated runs step through the collected rows: the row after the currently
+                // selected product drives navigation, and the first row is used when nothing
+                // selected is among them.
+                StockRow next = nextPendingRow(list, ((MutableState) scope).getValue());
+                if (next != null) {
                     ProductTab screen = ProductTab.Stock;
                     ((MutableState) extraState).setValue(screen);
-                    Product product = first.getProduct();
+                    Product product = next.getProduct();
                     ((MutableState) scope).setValue(product.productId);
                 } else {
                     Boolean flag = Boolean.TRUE;
@@ -254,6 +257,28 @@
     }
 
     /**
+     * Chooses the row case 9 navigates to. When currentId matches the product id of a collected
+     * row, the row after it is returned, wrapping to the first after the last; a single row
+     * therefore stays selected. A null or unmatched currentId yields the first row, and an empty
+     * list yields null.
+     */
+    private static StockRow nextPendingRow(List rows, Object currentId) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        int size = rows.size();
+        if (currentId != null) {
+            for (int i = 0; i < size; i++) {
+                StockRow row = (StockRow) rows.get(i);
+                if (Intrinsics.areEqual(row.getProduct().productId, currentId)) {
+                    return (StockRow) rows.get((i + 1) % size);
+                }
+            }
+        }
+        return (StockRow) rows.get(0);
+    }
+
+    /**
      * Step 2 constructor: the coroutine scope is stored in subject and the debt in scope, matching
      * how case 2 reads them.
      */
@@ -292,7 +317,8 @@
 
     /**
      * Step 9 layout: the edit state goes to subject and the four states go to state, extraState,
-     * scope and callback, in that order.
+     * scope and callback, in that order. The third state is read as well as written: its current
+     * product id decides which pending row comes next, so it should keep its value between runs.
      */
     public MultiStepAction2(ProductEditState actionState, MutableState first, MutableState second, MutableState third, MutableState fourth) {
         this.step = 9;
